Sending a suggestion can leave the screen stuck on its progress spinner for good. If the server never answers, or the request cannot even be built, the editor never comes back. Every tap on the next button is ignored from then on, so the only way out is to leave the screen. A submission should give up after a reasonable wait. It should bring the editor back with the typed text still in it, tell the user the attempt timed out, and let them try again. A request that fails before it is sent should end at once with the usual error message.

Today doInBackground calls sendAdvise and then sits in a loop. It sleeps 50 ms first, then every 10 ms, for as long as submitResult is 0. The only code that changes submitResult is the pair of OkHttp callbacks. The comment above the loop already admits there is no timeout. onPostExecute is what clears submitTask and calls showProgress(false), and submit() returns early while submitTask is non-null. So if no callback ever fires, three things follow: the progress view stays up, the editor stays hidden, and every later tap is swallowed by that guard.

There are two ways to end up there. The first is a request that simply never completes: a stalled connection, or a client whose own timeouts are generous or unset. I can't rule that out from here, because the HTTP client is set up elsewhere. The second is more certain. sendAdvise wraps everything in a catch of Exception that only prints the stack trace. If data.put or postWithToken throws, no callback is ever registered, submitResult stays 0 and the loop spins forever.

I want the wait bounded inside the task itself. One alternative is to change the client's timeouts, but that client is probably shared by other screens, and their behaviour should not change because of this one. Another is to post a delayed cancel(true) from the UI thread. That works, but it splits the logic across a Handler and onCancelled, and the polling loop already exists. Giving the loop a deadline is the smallest change that fits what is there.

So SubmitTask gets a SUBMIT_TIMEOUT_MS of 15000. doInBackground takes a deadline from System.nanoTime() right after sendAdvise returns. Inside the loop, once the deadline has passed while submitResult is still 0, it sets a volatile timedOut flag and returns false. I use nanoTime and a deadline rather than counting iterations, because Thread.sleep overshoots and the loop would drift. nanoTime is also unaffected by wall-clock changes. The comparison is written as a difference against zero so that it stays correct even if the nanoTime values wrap.

onPostExecute already handles the false result: it clears submitTask and calls showProgress(false), so the editor returns with its text. What it cannot do today is explain why. On ordinary failures the callback has already shown a toast, but after a timeout nothing has. So when success is false and timedOut is set, onPostExecute shows "提交超时，请稍后重试" with Toast.makeText, the same way validateContent shows its message. I also update the comment there, which currently says the callback's toast always gave the reason.

A reply can still arrive after the task has given up. The outcome has already been reported by then, so both callbacks return without writing or toasting once timedOut is set. In onResponse the check comes after the ApiResponse is built, so the response is still consumed as before. One consequence is that a late success goes unannounced, and the user may send the same suggestion twice. I accept that over a success toast appearing after a timeout message and no navigation. There is also a narrow race: a callback can pass its check just before timedOut is set, and both toasts then show. That is harmless and not worth a lock.

For the exception path, the catch in sendAdvise now sets submitResult to 2. It shows the same request_exception toast the callbacks use, through ToastUtil, which the callbacks already call off the main thread. The loop then leaves after its first 50 ms sleep instead of running all the way to the deadline. I also rewrite the header comment, because its claim that the task polls until the callback sets the result is no longer the whole story.

Take a server that never answers. Today the spinner stays indefinitely and every later tap on next returns early because submitTask is still set. Afterwards, about 15000 ms after sendAdvise returns, doInBackground returns false with timedOut true. onPostExecute sets submitTask to null, brings the editor back and shows the timeout toast, and a new tap starts a fresh SubmitTask.

Now take a request that throws while it is being built. Today the only trace is a printed stack trace, plus a spinner that never goes away. Afterwards submitResult becomes 2 inside the catch, the request_exception toast appears, and the loop sees a non-zero result after the initial 50 ms sleep. doInBackground returns false with timedOut still false, so onPostExecute restores the editor without a second toast. Normal replies are unchanged: a status below 300 still gives 1 and the thank-you toast, and anything else gives 2.

A test should pin three things. A task whose callback never fires must finish with false and timedOut true once the limit passes. A callback that fires after timedOut is set must not change submitResult. A throw inside sendAdvise must leave submitResult at 2 instead of 0. The deadline would probably need to be shortened or injected for a test to run quickly, since the AsyncTask machinery is awkward to drive directly.

@@ -2,8 +2,9 @@
  * Lets the user type a suggestion and send it to the server. A text watcher recolors the next
  * button as the trimmed text reaches five characters. Tapping next validates again, hides the
  * editor behind a progress view and starts a SubmitTask. The task's background thread sends the
- * request and polls its own submitResult until the request callback sets it. onPostExecute then
- * restores the editor and, on success, goes to the main screen if the stored session allows. The
+ * request and polls its own submitResult until the request callback sets it or a time limit runs
+ * out. onPostExecute then restores the editor, reports a timeout with a toast and, on success,
+ * goes to the main screen if the stored session allows. The
  * submitTask field also guards against a second submission while one runs.
  */
 package com.caltato.cozyou;
@@ -267,23 +268,42 @@
     public class SubmitTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
+         * How long doInBackground waits for the request callback before it gives up, in
+         * milliseconds.
+         */
+        private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+        /**
          * 0 means waiting, 1 success and 2 failure. It is volatile because the request callback
          * writes it while doInBackground reads it.
          */
         private volatile int submitResult = 0;
 
+        /**
+         * Set by doInBackground when the wait runs out. A reply arriving afterwards is dropped
+         * without a toast, since the screen has already reported the timeout.
+         */
+        private volatile boolean timedOut = false;
+
         SubmitTask() {
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Starts the request from the background thread. The loop then polls, first after 50
-            // ms and then every 10 ms, until the callback writes a non-zero outcome; there is no
-            // timeout.
+            // ms and then every 10 ms, until the callback writes a non-zero outcome or
+            // SUBMIT_TIMEOUT_MS has passed since the request was started.
             sendAdvise();
+            long deadline = System.nanoTime() + SUBMIT_TIMEOUT_MS * 1000000L;
             try {
                 Thread.sleep(50L);
                 while (submitResult == 0) {// 等待结果，直到返回结果为成功和失败
+                    if (System.nanoTime() - deadline >= 0) {
+                        // No reply in time: give up so the editor comes back and the user can
+                        // submit again.
+                        timedOut = true;
+                        return false;
+                    }
                     Thread.sleep(10L);
                 }
                 Log.d("doInBackground complete", "postDone=" + submitResult);
@@ -300,10 +320,12 @@
             // Cleared first so the user can submit again whether or not the send succeeded.
             submitTask = null;
             showProgress(false);
-            // On failure the editor reappears with the text still in it, and the callback's toast
-            // has already given the reason.
+            // On failure the editor reappears with the text still in it. A timeout gets its own
+            // toast here; any other failure already got one from the callback or sendAdvise.
             if (success) {
                 goToMain();
+            } else if (timedOut) {
+                Toast.makeText(SuggestionActivity.this, "提交超时，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -325,12 +347,20 @@
                 HttpRequests.postWithToken("https://203.0.113.10/v1/user/advise", new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The task has already reported a timeout; stay quiet.
+                        if (timedOut) {
+                            return;
+                        }
                         submitResult = 2;
                         ToastUtil.show(SuggestionActivity.this, SuggestionActivity.this.getString(R.string.request_exception));
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ApiResponse httpResult = new ApiResponse(response);
+                        // A reply after the timeout is dropped; the user has already been told.
+                        if (timedOut) {
+                            return;
+                        }
                         // A response that ApiResponse marks as failed is a failure with the
                         // generic error toast, before the status code is examined.
                         if (httpResult.failed) {
@@ -351,6 +381,10 @@
                 }, null, data);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so no callback will ever report; record the failure so the
+                // wait in doInBackground ends at once instead of running to the time limit.
+                submitResult = 2;
+                ToastUtil.show(SuggestionActivity.this, SuggestionActivity.this.getString(R.string.request_exception));
             }
         }
     }
